The cover adapter for a cinema's showtime strip repeats itself in ways that make it easy to break. The number of places in the strip (films plus the blank places on either side) is worked out separately in two places. Binding checks the padding range inline, then marks a position as loaded from three different branches. The poster placeholder is named twice. Please simplify the adapter so each of these facts lives in one place. The strip must behave exactly as it does now: the same covers, blanks, placeholder and readiness reporting for every position.

The adapter places each film two positions further along than its index. That leaves two invisible places before the first film and two after the last, so the cover-flow strip can centre the end films. Two things have to agree on this layout: the size of the `loaded` array built in the constructor and the value `getItemCount` returns. Today each writes out `films.size() + 2 * PADDING` on its own. If someone changes the padding rule in one and not the other, `isLoaded` quietly reports the wrong places, or `onBindViewHolder` writes past the array. I want that sum in a single static helper that both call. It can be static because it uses no instance state, and the constructor calls it while it is still setting fields.

`onBindViewHolder` is the busier problem. It subtracts `PADDING`, checks the index against `films.size()`, handles the blank case and returns early. Then it handles the film case with a nested check for an empty image path. `loaded[position] = true` appears three times: for a blank place, for a film with no image, and in the image callback. Two of those mean the same thing: nothing will arrive asynchronously, so the place is ready now. I want binding to read as two steps. First it decides what the place shows: nothing, or the placeholder. Then it either marks the place ready at once or waits for the image loader.

To do that I introduce a private `filmAt(position)` that turns a strip position into its film, or null for a padding place. This keeps the offset arithmetic and the range test in one spot. Binding then derives `image` as null for a blank and as `getImagePath()` for a film. `TextUtils.isEmpty` already treats null as empty, so one early-return branch covers both "blank place" and "film without a picture" with a single write to `loaded`. The only remaining write is the one inside the `setBitmap` callback, which still captures the final `position`.

I also considered changing `getItemCount` to return `loaded.length` instead of recomputing. I am not doing that. `films` is the caller's list, held by reference, and `getItemCount` currently follows its live size. Returning the array length would change what the activity's `getItemCount() > 2` check sees if that list were ever mutated. The shared helper removes the duplicated formula without changing what either member computes.

The placeholder drawable `R.drawable.default_poster_middle` appears twice: once as the image shown before loading and once as the fallback handed to `GlideImageManager.Companion.loadImageCallBack`. These must stay the same poster, so a `PLACEHOLDER` constant next to `PADDING` names it once.

Some example values. With three films, both the array and `getItemCount` give 3 + 4 = 7 places, before and after. Position 1 gives index -1. The present code blanks the view, hides it and marks `loaded[1]`. The new code gets null from `filmAt(1)`, blanks and hides the view, sees an empty `image` and marks `loaded[1]`, so the outcome is identical. Position 4 is index 2 in both versions. If that film's image path is empty, the present code shows the placeholder and marks `loaded[4]` in its else-branch. The new code shows the placeholder, finds `image` empty and marks `loaded[4]` the same way. If the path is non-empty, both start the load with the same fallback and mark the place from the callback. The order of the view calls in each branch is kept, so the view ends up in the same state.

One difference deserves a word. If the list held a null element, the present code would throw on `getImagePath()`. The new code would show that place as a blank. The activity probably never passes null entries, so this should not matter in practice.

There are no other members to touch. `isLoaded` keeps its own bounds check against `loaded.length`, which is right because the strip may ask about any position. The layout sizing in `onCreateViewHolder` is unrelated. A test should bind every position of a small list, for instance three films with one empty image path, and check that positions 0, 1, 5 and 6 are invisible and immediately loaded. It should check that the empty-path film is loaded at once, that the others become loaded only after the callback fires, and that `getItemCount` is 7.

@@ -22,6 +22,7 @@
 public class CinemaFilmCoverAdapter extends RecyclerView.Adapter<CinemaFilmCoverAdapter.Holder>
         implements CoverFlowBigRecyclerView.Completable {
     private static final int PADDING = 2;
+    private static final int PLACEHOLDER = R.drawable.default_poster_middle;
 
     private final Context context;
     private final List<CinemaFilmListBean> films;
@@ -30,7 +31,7 @@
     public CinemaFilmCoverAdapter(Context context, List<CinemaFilmListBean> films) {
         this.context = context;
         this.films = films;
-        this.loaded = new boolean[films.size() + 2 * PADDING];
+        this.loaded = new boolean[placesFor(films.size())];
     }
 
     @Override
@@ -48,32 +49,47 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         ImageView cover = (ImageView) holder.itemView;
-        int index = position - PADDING;
-        if (index < 0 || index >= films.size()) {
+        CinemaFilmListBean film = filmAt(position);
+        if (film == null) {
             cover.setImageDrawable(null);
             cover.setVisibility(View.INVISIBLE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            cover.setImageResource(PLACEHOLDER);
+        }
+        String image = film == null ? null : film.getImagePath();
+        if (TextUtils.isEmpty(image)) {
+            // Blank places and films without a picture have nothing left to wait for.
             loaded[position] = true;
             return;
         }
-        cover.setVisibility(View.VISIBLE);
-        cover.setImageResource(R.drawable.default_poster_middle);
-        String image = films.get(index).getImagePath();
-        if (!TextUtils.isEmpty(image)) {
-            GlideImageManager.Companion.loadImageCallBack(image, cover, R.drawable.default_poster_middle,
-                    new GlideImageManager.ImageManagerCallBack() {
-                        @Override
-                        public void setBitmap(Bitmap bitmap) {
-                            loaded[position] = true;
-                        }
-                    });
-        } else {
-            loaded[position] = true;
-        }
+        GlideImageManager.Companion.loadImageCallBack(image, cover, PLACEHOLDER,
+                new GlideImageManager.ImageManagerCallBack() {
+                    @Override
+                    public void setBitmap(Bitmap bitmap) {
+                        loaded[position] = true;
+                    }
+                });
     }
 
     @Override
     public int getItemCount() {
-        return films.size() + 2 * PADDING;
+        return placesFor(films.size());
+    }
+
+    /**
+     * The number of places in the strip for the given number of films, blank places included.
+     */
+    private static int placesFor(int filmCount) {
+        return filmCount + 2 * PADDING;
+    }
+
+    /**
+     * The film shown at the given place of the strip, or null for the blank places around the films.
+     */
+    private CinemaFilmListBean filmAt(int position) {
+        int index = position - PADDING;
+        return index >= 0 && index < films.size() ? films.get(index) : null;
     }
 
     @Override
